The global market data only answers for usd totals and the btc share, although it holds its figures in maps keyed by currency code. A screen that wants the market cap or volume in euros, or the dominance of eth, has to search the raw maps and know how the keys are spelled.

Let callers ask for market cap and volume in any currency, and for dominance of any coin, with the code in any letter case. When there is no figure for that code they should get null, not a misleading zero. The existing usd and btc figures must stay exactly as they are.

The class keeps three maps from code to figure, and the three getters each read one fixed key: "usd" from totalMarketCap, "usd" from totalVolume and "btc" from marketCapPercent. Everything else in those maps has no named way out. The data for other currencies and coins is probably there whenever the service sends it, but a caller has to go to the map and know that its keys are lower-case.

That convention is the awkward part. With totalMarketCap holding {"usd": 100, "eur": 92}, getTotalMarketCapUsd gives 100, and nothing comparable gives 92. Somebody who looks in the map with "EUR", which is how currency codes are usually written, gets null and may conclude that the euro figure does not exist. The class already owns the knowledge of how its keys look, so the lookup belongs here and not in each screen.

I want three lookups that mirror the existing figures: getTotalMarketCapIn and getTotalVolumeIn take a currency code, and getDominancePercentOf takes a coin code. I prefer that to adding one getter per currency, because a fixed eur or gbp getter only moves the same gap to the next currency. I also avoid giving the new methods the bare name getTotalMarketCap, since a figure under that name would read too much like the whole map.

The main decision is what a missing code returns. The present getters pass through orZero, whose own comment admits that callers cannot tell a stored zero from a missing key. For usd and btc that is tolerable, because those entries are expected to be present. For an arbitrary code it is not: a total market cap of zero in some unsupported currency looks like a real and alarming number. So the new lookups return null, and their comments say so. Throwing would be too harsh for a question that simply has no answer.

The usd and btc getters must not change, so they keep their zero by wrapping the new lookups in orZero. With {"usd": 100} the present code reads the key "usd" and returns 100; the new code lower-cases "usd", which is still "usd", and returns 100. With an empty map the present code turns the null into BigDecimal.ZERO, and the new code does the same one step later. Routing them this way leaves a single path to each map.

The lower-casing applies to the code that is asked for and never to the keys. Suppose totalMarketCap is {"USD": 5}. Today getTotalMarketCapUsd returns zero for it, and the comment in that method states this explicitly. Scanning the keys without regard to case would turn that answer into 5, which is a change in an existing figure that nobody wants from this work. The comment's opening claim that the lookup is case-sensitive would read oddly next to a lookup that accepts any case, so I reword it to say which side is normalised and keep its example.

Lower-casing needs a fixed locale. The plain toLowerCase follows the default locale, and under Turkish rules the capital I in "INR" becomes a dotless i, so the key would not match "inr" and the rupee figure would seem to be missing on those devices only. Locale.ROOT avoids that, at the price of one import from the standard library. I put this in one private helper, find, so that the three lookups cannot drift apart and the reason is written down once.

For a concrete case on the new side, take totalVolume as {"usd": 10, "eur": 9}. getTotalVolumeIn("EUR") and getTotalVolumeIn("eur") both give 9, while getTotalVolumeIn("xyz") gives null. For marketCapPercent {"btc": 52.1, "eth": 0}, getDominancePercentOf("ETH") gives 0 and getDominancePercentOf("sol") gives null, which is exactly the distinction orZero throws away. getDominancePercentBtc still gives 52.1.

Two argument cases remain. A null code is a programming mistake, so each lookup checks it with Intrinsics.checkNotNullParameter, the Kotlin runtime's usual parameter check, and the error names the parameter. A code with stray spaces, such as " eur", is not trimmed and yields null. I leave it so because codes probably come from a fixed setting or a picker and not from free text, and the helper's comment mentions it.

Callers that exist today should notice nothing. NetToModelConverter builds this object and MarketDataRepo hands it out in a Single; neither needs a different constructor or type, and I add methods only on the class. I do not extend GlobalMarketDto, because any other implementation of it would then have to supply the same lookups, and whether such implementations exist still has to be checked. The price is that code holding only the interface cannot use the new lookups yet. The opening comment does need care: it says that every lookup falls back to zero and that callers never get null, which will hold only for the three fixed figures.

Tests should pin down both halves. For the fixed figures: a present key gives its value, an absent key gives zero, and {"USD": 5} still gives zero for getTotalMarketCapUsd. For the new lookups: upper, lower and mixed case all find the same entry, a stored zero comes back as zero, and an absent code comes back as null. One test that sets the default locale to Turkish and asks for "INR" against a map with "inr" guards the choice of Locale.ROOT, and it should restore the old locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds global market totals as maps keyed by lower-case currency code. Through GlobalMarketDto it
  * exposes three single figures read from those maps: the usd total market cap, the usd total
- * volume and the btc market-cap share. Each lookup falls back to zero when its key is absent, so
- * callers always get a number rather than null. Equality, hash and text cover the three maps and
- * the day-change percent.
+ * volume and the btc market-cap share. Each of these three falls back to zero when its key is
+ * absent, so callers always get a number rather than null. The same figures can also be read for
+ * any other currency or coin code, given in any letter case; those lookups return null when there
+ * is no entry for the code. Equality, hash and text cover the three maps and the day-change
+ * percent.
  */
 package market.coingecko;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
@@ -50,19 +53,53 @@
 
     @Override
     public final BigDecimal getTotalMarketCapUsd() {
-        // The lookup is case-sensitive: totalMarketCap {"USD": 5} has no "usd" key, so this
-        // returns BigDecimal.ZERO.
-        return orZero(this.totalMarketCap.get("usd"));
+        // Only the code asked for is lower-cased, never the keys: totalMarketCap {"USD": 5} has no
+        // "usd" key, so this returns BigDecimal.ZERO.
+        return orZero(getTotalMarketCapIn("usd"));
+    }
+
+    /**
+     * Returns the total market cap in the given currency, or null when there is no figure for it.
+     * Unlike the usd getter this does not fall back to zero, so a stored zero and a missing
+     * currency stay distinguishable.
+     *
+     * @param currencyCode currency code in any letter case, such as "eur" or "EUR"
+     */
+    public final BigDecimal getTotalMarketCapIn(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        return find(this.totalMarketCap, currencyCode);
     }
 
     @Override
     public final BigDecimal getTotalVolumeUsd() {
-        return orZero(this.totalVolume.get("usd"));
+        return orZero(getTotalVolumeIn("usd"));
+    }
+
+    /**
+     * Returns the total volume in the given currency, or null when there is no figure for it.
+     * Unlike the usd getter this does not fall back to zero.
+     *
+     * @param currencyCode currency code in any letter case, such as "eur" or "EUR"
+     */
+    public final BigDecimal getTotalVolumeIn(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        return find(this.totalVolume, currencyCode);
     }
 
     @Override
     public final BigDecimal getDominancePercentBtc() {
-        return orZero(this.marketCapPercent.get("btc"));
+        return orZero(getDominancePercentOf("btc"));
+    }
+
+    /**
+     * Returns the given coin's share of the total market cap in percent, or null when there is no
+     * figure for that coin. Unlike the btc getter this does not fall back to zero.
+     *
+     * @param coinCode coin code in any letter case, such as "eth" or "ETH"
+     */
+    public final BigDecimal getDominancePercentOf(String coinCode) {
+        Intrinsics.checkNotNullParameter(coinCode, "coinCode");
+        return find(this.marketCapPercent, coinCode);
     }
 
     /**
@@ -71,6 +108,16 @@
      */
     private static BigDecimal orZero(BigDecimal value) {
         return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Looks up the entry for a code and returns null when the map has none. The keys are
+     * lower-case, so the code is lower-cased first. Locale.ROOT keeps the device language out of
+     * it: under a Turkish default locale "INR" would get a dotless i and miss the "inr" key. The
+     * code is not trimmed.
+     */
+    private static BigDecimal find(Map<String, BigDecimal> figures, String code) {
+        return figures.get(code.toLowerCase(Locale.ROOT));
     }
 
     @Override
